When unwrap in SpyParameterMetaData finds nothing to return, it ends the traced call twice for a single begin, so the logger is told about an end that never had a start. The same begin, end and result steps are written out by hand in every other traced method, so this kind of slip is easy to repeat. We want every traced call ended exactly once, whether it succeeds or fails, with that rule and the trace wording each kept in one place. Trace text, results and exceptions must stay as they are, apart from an extra internal frame in some stack traces.

The concrete fault is in unwrap. It calls logger.beginCall(), asks WrapperSupport for a match, and if the answer is null it calls logger.endCall() and then throws a SQLException. That throw sits inside the try block, so the catch (Throwable t) directly below picks it up and calls logger.endCall() again before handing the exception to logger.sqlException(t). That is one begin and two ends on the null path. The other two outcomes, a non-null result and an exception coming out of WrapperSupport itself, end the call once.

What the second end does depends on SpyLogger. It probably closes a timing interval or some similar state, and that still has to be checked. I do not need the answer to decide, because getParameterCount carries a comment saying that each beginCall is matched exactly once, and unwrap plainly breaks that rule. Relying on the logger to tolerate an unmatched end would be the wrong way round.

The cause is more interesting than the symptom. Ten methods here write the same protocol by hand: print a header line, print the argument if there is one, begin, call, end and convert on failure, end and print the result on success. The eight methods that take an int param differ only in the signature text, the delegate method and the type of ret. unwrap is the one with an additional failure inside the try, and that is exactly where the copy goes wrong.

The smallest fix is to drop the inner endCall() from unwrap. It would be correct, but the pairing would still be spelled out separately in every method, and the next method with its own failure inside the try could slip in the same way. I prefer to move the protocol into a few private helpers, so that a method says only which call it is tracing and what the delegate returns.

I settle on beginCall, callFailed and callSucceeded as the three steps. beginCall writes the opening lines and then calls logger.beginCall(). callFailed calls logger.endCall() and returns whatever logger.sqlException(t) gives, so the catch block still reads as a throw and the compiler still knows that ret is assigned afterwards. callSucceeded calls logger.endCall() and prints the result. Beneath them, logCall and logResult hold the wording alone.

The split between wording and pairing exists because of isWrapperFor. It prints the same header, an iface line and the same OK line, but deliberately skips beginCall and endCall, as its comment says. Sending it through the timed helpers would add begin and end notifications it does not have today. With logCall and logResult it shares the text and nothing else.

I consider a finally block for the end, since that is the usual way to get exactly one. The trouble is order. Today endCall() runs before sqlException(t) on failure, and a finally attached to the existing try and catch would run it after the exception has been logged. If the logger measures time, the cost of printing a stack trace would then probably count as part of the call. Keeping the end as the first statement of callFailed preserves the present order.

A single generic method that takes the delegate call as a callback would be shorter still. It needs either lambdas, which tie the source to a newer language level than anything in these methods requires, or an anonymous class per method, which is longer than what it replaces. A dynamic proxy is out as well: SpyClassCreator and SpyClassCreatorImpl declare wrapParameterMetaData as returning SpyParameterMetaData, so callers need this concrete class. Plain helpers leave the public methods, their signatures and the two-argument constructor alone.

Take getScale(2) with a delegate that returns 4. At present the log receives a blank line and the wrapper's name followed by .getScale(int param), then param = 2, then a begin, an end and OK (4), and the caller gets 4. Under the new code beginCall("getScale(int param)", "param", param) produces the same two prints and the begin, callSucceeded(ret) produces the end and OK (4), and the method still returns its own int. Passing the values as Object boxes them, but string concatenation prints an Integer or a Boolean just as it prints the primitive.

Now take unwrap(java.util.List.class) where WrapperSupport returns null. Today the logger sees the header, the iface line, a begin, an end, a second end, and then sqlException with the message Cannot unwrap object to class java.util.List and SQLState HY000. With the new code the null branch only throws. The catch calls callFailed(t), so there is one end followed by sqlException with the same message and state. The exception is still logged on its way to the caller, because it still passes through the same catch.

Null values deserve a look. getParameterTypeName and getParameterClassName may get null from a driver; that prints OK (null) today, and logResult prints the same, since concatenating a null Object gives null. A null iface passed to unwrap also keeps its present shape: if the lookup returns null, iface.getCanonicalName() raises a NullPointerException inside the try, which goes to the same catch. That path loses its surplus end too.

One difference remains for failures. logger.sqlException(t) is now called from callFailed instead of directly from the public method, so any stack trace created or refreshed inside it gains a callFailed frame. The comment in getParameterCount says runtime exceptions and errors are rethrown with a refreshed trace, so those would show it. The exception type, message and propagation do not depend on that frame, and I accept it as the price of having one failure path.

The comments have to move with the code. The explanations of the leading newline, of logging the argument before the call, of the matched end and of what sqlException throws by itself now belong on the helpers, where they hold for every caller instead of sitting beside whichever method happened to come first. The class header should also say that the helpers own the pairing, so that someone adding a traced method uses them.

A test should use a logger that records its calls in order and a stub delegate. For each of the ten timed methods it should pin one begin and one end on success and on failure, with the end arriving before sqlException. The null unwrap case is the one that fails against the present code, and it should also check the message and HY000. Comparing the exact printed lines for one int method, for getParameterCount, which has no argument line, and for isWrapperFor, which must record no begin or end, would guard the wording.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ParameterMetaData so that each call is traced. Each method logs its name and argument,
- * calls the delegate between beginCall and endCall, then logs "OK (result)" and returns it.
+ * calls the delegate between beginCall and endCall, then logs "OK (result)" and returns it. The
+ * private helpers beginCall, callSucceeded and callFailed write those lines and match each begin
+ * with exactly one end, so a traced method should go through them instead of the logger.
  * Failures pass through sqlException, which logs the exception chain and stack trace. Instances
  * are numbered from a shared counter, and toString uses the number to tell them apart in the log.
  * Build one with both arguments, or use the no-arg constructor followed by initialize, because
@@ -43,163 +45,172 @@
         instanceId = ++instanceCounter;
     }
 
-    @Override
-    public final int getParameterCount() throws SQLException {
+    /**
+     * Writes the line that opens a trace block. It does not tell the logger that a call begins.
+     */
+    private void logCall(String signature) {
         // The leading "\n" makes println put a blank line before the prefix, separating each
         // call's block in the log.
-        logger.println("\n" + this + ".getParameterCount()");
+        logger.println("\n" + this + "." + signature);
+    }
+
+    private void logCall(String signature, String argumentName, Object argument) {
+        logCall(signature);
+        logger.println(argumentName + " = " + argument);
+    }
+
+    private void logResult(Object ret) {
+        logger.println("OK (" + ret + ")");
+    }
+
+    /**
+     * Opens a traced call. Exactly one of callSucceeded and callFailed must follow.
+     */
+    private void beginCall(String signature) {
+        logCall(signature);
         logger.beginCall();
+    }
+
+    private void beginCall(String signature, String argumentName, Object argument) {
+        // The argument is logged before the traced call, so it appears even when the call fails.
+        logCall(signature, argumentName, argument);
+        logger.beginCall();
+    }
+
+    /**
+     * Ends a traced call that returned normally. Call it after the try block, never inside it,
+     * or a failure here would end the call a second time.
+     */
+    private void callSucceeded(Object ret) {
+        logger.endCall();
+        logResult(ret);
+    }
+
+    /**
+     * Ends a traced call that failed and returns the exception for the caller to throw.
+     */
+    private SQLException callFailed(Throwable t) {
+        // The call ends before the exception is logged.
+        logger.endCall();
+        // sqlException returns a SQLException to throw, but it throws RuntimeException and Error
+        // itself, so those reach the caller as they are, with a refreshed stack trace.
+        return logger.sqlException(t);
+    }
+
+    @Override
+    public final int getParameterCount() throws SQLException {
+        beginCall("getParameterCount()");
         int ret;
         try {
             ret = delegate.getParameterCount();
         } catch (Throwable t) {
-            // endCall runs on both the failure and the success path, so each beginCall is matched
-            // exactly once.
-            logger.endCall();
-            // sqlException returns a SQLException to throw here, but it throws RuntimeException
-            // and Error itself, so those reach the caller as they are, with a refreshed stack
-            // trace.
-            throw logger.sqlException(t);
-        }
-        logger.endCall();
-        logger.println("OK (" + ret + ")");
+            throw callFailed(t);
+        }
+        callSucceeded(ret);
         return ret;
     }
 
     @Override
     public final int isNullable(int param) throws SQLException {
-        logger.println("\n" + this + ".isNullable(int param)");
-        // The argument is logged before the delegate call, so it appears even when the call fails.
-        logger.println("param = " + param);
-        logger.beginCall();
+        beginCall("isNullable(int param)", "param", param);
         int ret;
         try {
             ret = delegate.isNullable(param);
         } catch (Throwable t) {
-            logger.endCall();
-            throw logger.sqlException(t);
-        }
-        logger.endCall();
-        logger.println("OK (" + ret + ")");
+            throw callFailed(t);
+        }
+        callSucceeded(ret);
         return ret;
     }
 
     @Override
     public final boolean isSigned(int param) throws SQLException {
-        logger.println("\n" + this + ".isSigned(int param)");
-        logger.println("param = " + param);
-        logger.beginCall();
+        beginCall("isSigned(int param)", "param", param);
         boolean ret;
         try {
             ret = delegate.isSigned(param);
         } catch (Throwable t) {
-            logger.endCall();
-            throw logger.sqlException(t);
-        }
-        logger.endCall();
-        logger.println("OK (" + ret + ")");
+            throw callFailed(t);
+        }
+        callSucceeded(ret);
         return ret;
     }
 
     @Override
     public final int getPrecision(int param) throws SQLException {
-        logger.println("\n" + this + ".getPrecision(int param)");
-        logger.println("param = " + param);
-        logger.beginCall();
+        beginCall("getPrecision(int param)", "param", param);
         int ret;
         try {
             ret = delegate.getPrecision(param);
         } catch (Throwable t) {
-            logger.endCall();
-            throw logger.sqlException(t);
-        }
-        logger.endCall();
-        logger.println("OK (" + ret + ")");
+            throw callFailed(t);
+        }
+        callSucceeded(ret);
         return ret;
     }
 
     @Override
     public final int getScale(int param) throws SQLException {
-        logger.println("\n" + this + ".getScale(int param)");
-        logger.println("param = " + param);
-        logger.beginCall();
+        beginCall("getScale(int param)", "param", param);
         int ret;
         try {
             ret = delegate.getScale(param);
         } catch (Throwable t) {
-            logger.endCall();
-            throw logger.sqlException(t);
-        }
-        logger.endCall();
-        logger.println("OK (" + ret + ")");
+            throw callFailed(t);
+        }
+        callSucceeded(ret);
         return ret;
     }
 
     @Override
     public final int getParameterType(int param) throws SQLException {
-        logger.println("\n" + this + ".getParameterType(int param)");
-        logger.println("param = " + param);
-        logger.beginCall();
+        beginCall("getParameterType(int param)", "param", param);
         int ret;
         try {
             ret = delegate.getParameterType(param);
         } catch (Throwable t) {
-            logger.endCall();
-            throw logger.sqlException(t);
-        }
-        logger.endCall();
-        logger.println("OK (" + ret + ")");
+            throw callFailed(t);
+        }
+        callSucceeded(ret);
         return ret;
     }
 
     @Override
     public final String getParameterTypeName(int param) throws SQLException {
-        logger.println("\n" + this + ".getParameterTypeName(int param)");
-        logger.println("param = " + param);
-        logger.beginCall();
+        beginCall("getParameterTypeName(int param)", "param", param);
         String ret;
         try {
             ret = delegate.getParameterTypeName(param);
         } catch (Throwable t) {
-            logger.endCall();
-            throw logger.sqlException(t);
-        }
-        logger.endCall();
-        logger.println("OK (" + ret + ")");
+            throw callFailed(t);
+        }
+        callSucceeded(ret);
         return ret;
     }
 
     @Override
     public final String getParameterClassName(int param) throws SQLException {
-        logger.println("\n" + this + ".getParameterClassName(int param)");
-        logger.println("param = " + param);
-        logger.beginCall();
+        beginCall("getParameterClassName(int param)", "param", param);
         String ret;
         try {
             ret = delegate.getParameterClassName(param);
         } catch (Throwable t) {
-            logger.endCall();
-            throw logger.sqlException(t);
-        }
-        logger.endCall();
-        logger.println("OK (" + ret + ")");
+            throw callFailed(t);
+        }
+        callSucceeded(ret);
         return ret;
     }
 
     @Override
     public final int getParameterMode(int param) throws SQLException {
-        logger.println("\n" + this + ".getParameterMode(int param)");
-        logger.println("param = " + param);
-        logger.beginCall();
+        beginCall("getParameterMode(int param)", "param", param);
         int ret;
         try {
             ret = delegate.getParameterMode(param);
         } catch (Throwable t) {
-            logger.endCall();
-            throw logger.sqlException(t);
-        }
-        logger.endCall();
-        logger.println("OK (" + ret + ")");
+            throw callFailed(t);
+        }
+        callSucceeded(ret);
         return ret;
     }
 
@@ -212,20 +223,17 @@
     
 	@Override
 	public boolean isWrapperFor(Class<?> iface) {
-		logger.println("\n" + this + ".isWrapperFor(Class<?> iface)");
-        logger.println("iface = " + iface);
+        logCall("isWrapperFor(Class<?> iface)", "iface", iface);
         // Asks WrapperSupport about this wrapper object, not the delegate, and skips beginCall and
         // endCall.
         boolean ret = WrapperSupport.isWrapperFor(iface, this);
-        logger.println("OK (" + ret + ")");
+        logResult(ret);
         return ret;
 	}
 
     @Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-        logger.println("\n" + this + ".unwrap(Class<T> iface)");
-        logger.println("iface = " + iface);
-        logger.beginCall();
+        beginCall("unwrap(Class<T> iface)", "iface", iface);
         Object ret;
         try {
         	// Unwrapping starts from this wrapper; a null result becomes a SQLException with
@@ -233,17 +241,14 @@
         	ret = WrapperSupport.unwrap(iface, this);
         	if (ret == null)
         	{
-                logger.endCall();
-        		// This exception is caught just below, so it is also logged through sqlException
-        		// before it reaches the caller.
+        		// This exception is caught just below, where callFailed ends the call and logs it
+        		// through sqlException before it reaches the caller.
         		throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName(), "HY000");
         	}
         } catch (Throwable t) {
-            logger.endCall();
-            throw logger.sqlException(t);
-        }
-        logger.endCall();
-        logger.println("OK (" + ret + ")");
+            throw callFailed(t);
+        }
+        callSucceeded(ret);
         // Unchecked cast: ret is whatever WrapperSupport returned for iface.
         return (T)ret;
 	}
